Searching stations in the household overview fails when a station's name contains a blank. Blanks are dropped from the typed text but kept in the name, so typing "Green Hill" does not find "Green Hill 2" by its name, even though that is exactly how the name begins. The name comparison should disregard blanks on both sides, so that "Green Hill" and "GreenHill" both find the station. The match keyword set on such a result should be the matching part as the name spells it, blanks included. Stations already found by name must keep their present keyword.

The search normalises only one side of its comparison. The typed text goes through a replaceAll that drops every blank, and the result is handed first to the pinyin match and then, if that fails, to a plain contains on getPhoneNumber(), which for these contacts holds the station name. That name still has its blanks. As soon as the typed text spans a blank in the name, the second check asks for a run of characters that the name does not have.

Take a station called "Green Hill 2". Typing "Green Hill" gives the text "GreenHill", and "Green Hill 2".contains("GreenHill") is false, so the name branch rejects the station. Typing "Green" alone works, which means the result disappears exactly when the user goes on to the second word. HouseholdOverviewActivity passes the typed text straight in and then reads getSearchContacts(), so nothing there compensates for it.

The pinyin match comes first and might in principle accept such a text. It receives the pinyin units, the station name and the stripped text. I expect that it does not skip blanks inside a name, but that is an inference and still has to be checked. Either way I leave that call alone: the name branch is meant to catch what pinyin misses, and it has to be right by itself.

The smallest idea would be to stop stripping the typed text. That would make "Green Hill" match, but it would change what the pinyin match is given, and a user who separates syllables with blanks probably relies on the stripping. It would also leave "GreenHill" without a result. Disregarding blanks on both sides covers both spellings and leaves the pinyin input as it is today. I put the stripping in one small method used for the typed text and the name, so that the two can never follow different ideas of what a blank is.

Comparing stripped strings alone is not enough, because the branch also sets the match keyword. Today that is the text itself, which is safe because contains has just proved that the name holds it. With the looser comparison the keyword "GreenHill" would not occur in "Green Hill 2", and whatever marks the keyword in the displayed name would probably find nothing to mark. So the lookup has to return the part of the name that matched. For the example it finds "GreenHill" at index 0 of "GreenHill2", walks the real name alongside the stripped one and returns "Green Hill". For the typed "Hill 2" the stripped text "Hill2" is found at index 5, and the returned part is "Hill 2".

The walk depends on a simple fact: the stripped name is the name with only blanks left out, so any character that differs from the next expected one must be a blank and can be passed over. It returns as soon as the last matched character is reached, so it never reads beyond the end of the stripped name. If the stripped name does not hold the text, the method returns null and the station stays out of the results.

I keep the plain contains as the first step of the lookup. Every name it accepts today then yields the same keyword, the text unchanged, even for a name such as "a b ab", where a blank-free search for "ab" would otherwise pick the earlier "a b". It also settles the empty text that remains when only blanks are typed: contains("") is true, so the keyword is the empty string as before and the walk is never entered. Upper and lower case stay distinct in this branch, since that is a separate question.

A test should load "Green Hill 2" and check that "Green Hill", "GreenHill" and "Hill 2" each find it, and that a text such as "Hill 3" does not. When the result comes through the name branch, the keyword should be "Green Hill" for the first two and "Hill 2" for the third. A name without blanks should still give the typed text as its keyword, and a search of blanks only should still list the station.

@@ -83,7 +83,8 @@
 
     /**
      * Fills the search result: null lists every station; otherwise the stations whose pinyin or
-     * name match the text (blanks removed), with their match keywords set.
+     * name match the text (blanks removed), with their match keywords set. Blanks in the name do not
+     * hinder a match by name; the keyword is then the matched part as the name spells it.
      */
     public void parseQwertyInputSearchContacts(String search)
     {
@@ -97,7 +98,7 @@
                 mSearchContacts.add(contact);
                 continue;
             }
-            String text = search.replaceAll("\\s", "");
+            String text = withoutBlanks(search);
             StringBuffer matchKeywords = new StringBuffer();
             if (QwertyMatchPinyinUnits.matchPinyinUnits(contact.getNamePinyinUnits(), contact.getStationName(),
                     text, matchKeywords))
@@ -106,13 +107,60 @@
                 contact.setMatchKeywords(matchKeywords.toString());
                 mSearchContacts.add(contact);
             }
-            else if (contact.getPhoneNumber().contains(text))
+            else
             {
-                contact.setSearchByType(HouseholdStationInfo.SearchByType.SearchByPhoneNumber);
-                contact.setMatchKeywords(text);
-                mSearchContacts.add(contact);
+                String matchedPart = findInName(contact.getPhoneNumber(), text);
+                if (matchedPart != null)
+                {
+                    contact.setSearchByType(HouseholdStationInfo.SearchByType.SearchByPhoneNumber);
+                    contact.setMatchKeywords(matchedPart);
+                    mSearchContacts.add(contact);
+                }
             }
         }
+    }
+
+    private static String withoutBlanks(String value)
+    {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Looks for the text (already without blanks) in the name, passing over the blanks of the name.
+     * Returns the matched part as it stands in the name, or null if the name does not hold the text.
+     */
+    private static String findInName(String name, String text)
+    {
+        if (name.contains(text))
+        {
+            return text;
+        }
+        String compactName = withoutBlanks(name);
+        int found = compactName.indexOf(text);
+        if (found < 0)
+        {
+            return null;
+        }
+        int start = 0;
+        int passed = 0;
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (name.charAt(i) != compactName.charAt(passed))
+            {
+                // a blank, left out of the compact name
+                continue;
+            }
+            if (passed == found)
+            {
+                start = i;
+            }
+            passed++;
+            if (passed == found + text.length())
+            {
+                return name.substring(start, i + 1);
+            }
+        }
+        return null;
     }
 
     public void clearContacts()
